When a request fails, the task sends it again straight away, as many times as the retry limit allows. A server that is briefly overloaded, or a network that drops for a moment, therefore burns every retry almost at once. The task also repeats requests the server has definitively refused, such as a 404, where the answer will not change. Retries should be spaced out, with the wait growing up to a sensible limit and varying between clients. Client errors other than 408 and 429 should not be retried, and interrupting the thread should end the waiting and the retrying.

The loop in run starts with attempt at 0 and continues while attempt is at most maxRetries, the last code has not succeeded, and that code is neither -6 nor -5. Each pass calls executeRequest, reads the code again, logs a failure if there is one, and increments attempt. Nothing stands between the increment and the next pass, so a retry leaves as soon as the previous failure is logged.

That defeats the purpose of having retries. The failures worth retrying are the ones that clear with time: a server shedding load, a radio handover, a gateway restarting. If every attempt fails quickly, the whole allowance is gone before the condition has had any chance to pass. It also multiplies traffic at exactly the moment a struggling server can least afford it.

The second weakness is in the same condition. Apart from the limit, only success, -6 and -5 stop the loop, so any other code is treated as worth another go. A 404 or a 400 is a statement about the request, and the request does not change between attempts. Assuming succeeded() is false for such codes, which is the natural reading but still has to be checked, each one costs the full set of retries for nothing.

Take a limit of 3 and a server that answers 503 every time. Today that gives four requests back to back. With the new loop it is still four requests, but with waits of 125 to 250, 250 to 500 and 500 to 1000 milliseconds between them, so between 875 and 1750 milliseconds of waiting in total. With the same limit and a 404 on the first answer, today's four requests become one, with no wait at all.

For the growth I choose doubling from 250 milliseconds with a ceiling of 4000. The ceilings for successive retries are 250, 500, 1000, 2000 and 4000, and every later retry stays at 4000. A fixed pause would be simpler, but it is either too long for a brief glitch or too short for an overloaded server. Doubling handles the common short failure cheaply and only becomes slow once the failure has proved stubborn.

The actual wait is drawn from the upper half of that ceiling. Clients that fail together because one server stumbled would otherwise come back together as well, and random spread breaks that up. Keeping half of the ceiling as a floor means a client never draws a wait close to zero, which would bring back the behaviour I want to remove. One shared java.util.Random is enough, since it is safe to use from several threads and nothing here needs strong randomness.

The ceiling computation must not overflow, because maxRetries is clamped from below in the constructor but has no upper bound there. Shifting the base by the retry number would go wrong for a large limit. A loop that doubles only while the value is under the maximum stops after at most four doublings, whatever the retry number is, and the result is capped as well.

For client errors I treat 400 to 499 as final, with two exceptions. A 408 says that the server gave up waiting for the request, and a 429 asks the client to slow down, so both are invitations to try later and fit the growing wait well. Codes from 500 upwards and the negative ones other than -5 and -6 stay retryable, just as they are now.

There is a subtle point about the first pass. The code tested then is read from the connection before this task has sent anything, so it may describe an earlier use of the connection. Today a leftover 404 does not prevent the first request, and it should not start doing so. The new check therefore applies the client error rule only when attempt is above 0, while success, -6 and -5 go on blocking even the first attempt, as they do now.

The wait belongs after the increment and only when another attempt is really due. If I slept after every failure, the last failure would be followed by a pointless delay before the result is reported. So the loop asks the same question twice: once to decide whether to wait, and once, through its own condition, to decide whether to send. Putting that decision into one method keeps the two from drifting apart.

During the wait, another thread may well change the state of the connection; a cancellation probably shows up as one of the two negative codes. Reading the code again after the pause lets the loop condition see that and skip the next request. The notice is not immediate, since a sleeping task can take up to 4 seconds to look again. Polling in short slices would shorten that, but I do not think it earns the extra machinery.

Interruption needs a deliberate answer, because sleeping introduces it. If the thread is interrupted while waiting, or is already interrupted when the wait begins, the sleep throws. I put the interrupt status back so the owner of the thread can still see it, and I leave the loop with the last code in hand. The code after the loop then runs as it does when the retries are used up. A caller would notice that an interrupted task no longer works through its remaining retries.

The other visible effect is time. A failing request now holds its thread longer: with a limit of 5 the waits can add up to 7750 milliseconds on top of the requests themselves. Anything that waits for this task under a short timeout should probably be checked against that. A request that succeeds first time, and a task with a limit of 0, never wait. The constructor keeps its parameters, and both the class comment and the maxRetries description need to state the new rules, since the limit, success, -6 and -5 are no longer the only things that end the retries.

Tests should pin down the number of requests sent more than the timing. With a fake connection and a limit of 2, a steady 503 should give three requests, a 404 one, and a 429 three. A leftover 404 before the first request should still allow that request. An interrupted thread should send one request and still have its interrupt status set afterwards. The ceiling can be checked directly without sleeping, at 250 for retry 1, 4000 for retry 5, and 4000 for Integer.MAX_VALUE, which is why I leave that method visible to the package.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +15,10 @@
  * Runnable that performs an HTTP request, retrying it a bounded number of times, and reports the
  * result to a callback. If the connection instance has configured headers, the headers must be
  * single-valued headers.
+ *
+ * Retries are spaced out by a pause that grows with every retry. A client error that repeating the
+ * request cannot change is not retried, and interrupting the thread during a pause ends the
+ * retries; in both cases the last response code is the result.
  */
 public class HttpRequestTask implements Runnable {
 	public static int getSeedOne() { return 1; }
@@ -35,6 +40,12 @@
 	private final int maxRetries;
 	private final TMXProfilingConnectionsInterface.TMXCallback callback;
 	private static final String LOG_TAG;
+	/** Upper limit of the pause before the first retry, in milliseconds; doubles for each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 250L;
+	/** Upper limit of the pause before any retry, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
+	/** Spreads the retries of clients that failed at the same moment. */
+	private static final Random RETRY_JITTER = new Random();
 
 	static {
 		final String tag = Diagnostics.getTag(HttpRequestTask.class);
@@ -52,7 +63,8 @@
      * @param url the URL to request
      * @param headers one value headers (a map of String to String).
      * @param body the body for POST requests.
-     * @param maxRetries the maximum number of retries
+     * @param maxRetries the maximum number of retries; fewer are made if the server refuses the
+     *                   request for good or the thread is interrupted between two attempts.
      * @param callback the callback to invoke upon completion.
      */
     public HttpRequestTask(
@@ -75,6 +87,63 @@
 			this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
+	/**
+	 * Decides whether a request may be sent.
+	 *
+	 * @param attempt the number of attempts already made.
+	 * @param code the current response code of the connection.
+	 * @return true if the request should be sent (again).
+	 */
+	private boolean mayAttempt(final int attempt,
+			final TMXProfilingConnectionsInterface.TMXHttpResponseCode code) {
+		if ((attempt > maxRetries) || code.succeeded()) {
+			return false;
+		}
+		final int httpCode = code.getHttpResponseCode();
+		if ((httpCode == -6) || (httpCode == -5)) {
+			return false;
+		}
+		// Before the first attempt the code does not describe an answer to this request.
+		return (attempt == 0) || !isPermanentFailure(httpCode);
+	}
+
+	/**
+	 * Client errors are final, except for 408 (request timeout) and 429 (too many requests), which
+	 * ask the client to come back later.
+	 */
+	private static boolean isPermanentFailure(final int httpCode) {
+		return (httpCode >= 400) && (httpCode < 500) && (httpCode != 408) && (httpCode != 429);
+	}
+
+	/**
+	 * @param retry the number of the retry, starting at 1.
+	 * @return the longest pause to make before that retry, in milliseconds.
+	 */
+	static long getRetryDelayLimit(final int retry) {
+		long limit = RETRY_BASE_DELAY_MS;
+		for (int i = 1; (i < retry) && (limit < RETRY_MAX_DELAY_MS); ++i) {
+			limit *= 2;
+		}
+		return Math.min(limit, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits for a random time between half the delay limit and the full limit of the given retry.
+	 *
+	 * @param retry the number of the retry, starting at 1.
+	 * @return false if the thread was interrupted, in which case its interrupt status is set.
+	 */
+	private static boolean pauseBeforeRetry(final int retry) {
+		final long half = getRetryDelayLimit(retry) / 2;
+		try {
+			Thread.sleep(half + RETRY_JITTER.nextInt((int) half + 1));
+			return true;
+		} catch (final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     private void executeRequest(final boolean retry) {
 	    final long startTime = System.nanoTime();
 	    Diagnostics.Log2.logDetail(LOG_TAG, StringDecoder.decodeWithSecondary("", '7', '\u0006', '\u0001') + url,
@@ -115,7 +184,7 @@
 	    int attempt = 0;
 	    TMXProfilingConnectionsInterface.TMXHttpResponseCode code = connection.getResponseCode();
 
-	    while ((attempt <= maxRetries) && (!code.succeeded()) && (code.getHttpResponseCode() != -6) && (code.getHttpResponseCode() != -5)) {
+	    while (mayAttempt(attempt, code)) {
 		    executeRequest((attempt != 0));
 		    code = connection.getResponseCode();
 		    if (!code.succeeded()) {
@@ -129,6 +198,15 @@
 			    Diagnostics.logFailure(LOG_TAG, message);
 		    }
 		    ++attempt;
+
+		    // Only wait if another attempt follows, never after the last one.
+		    if (mayAttempt(attempt, code)) {
+			    if (!pauseBeforeRetry(attempt)) {
+				    break;
+			    }
+			    // The state of the connection may have changed during the pause.
+			    code = connection.getResponseCode();
+		    }
 	    }
 
 	    try {
